Applying the Syncthing config replaces config.xml every time, even when the file already holds every value we want. Each pass rewrites and reserialises the whole file. It can also fail with "could not replace" although nothing needed replacing.

When no value has to change, the file should stay as it is, with its content, formatting and modification time intact, and the string variant of apply should return the text it was given. When something does have to change, the same values must end up in the config as today, and entries that are already right should keep their place and layout.

The File overload of apply reads the config, passes the text to the String overload, writes the result to a sibling temp file and renames that over the original. Nothing between the read and the rename asks whether there was anything to do. The String overload behaves the same way, because it ends in an unconditional `return write(doc)`.

The cause sits lower down, in set and setList. setList collects the same-named children, removes all of them and inserts newly created elements, whatever the old ones said. The attributes are handled in the same manner: `gui.setAttribute("tls", "false")` runs even if tls is already "false". After such a pass the code has no idea whether the tree differs in meaning from what was parsed.

This matters because the wanted values are mostly fixed. Syncthing.kt calls SyncthingConfig.apply, probably each time it prepares to start Syncthing, and from the second time on the config usually holds everything already. Each of those calls still performs a full write and a rename. If the rename returns false, the caller gets an IOException for a replacement that had no purpose.

The shortest fix would be to compare the serialised output with the input text in the File overload and skip the write if they match. I don't want to rely on that alone, because it only works if parsing and writing reproduce the text exactly. Syncthing probably saves this file itself with its own formatting, so the two strings could differ although every value is right. The decision has to be made on the tree, where values can be compared without regard to layout.

So each edit should compare first and record whether it did anything. One way is to let set and setList return a Boolean and combine the results in apply, but there are about a dozen calls, and one forgotten result would silently lose a change. I prefer a small private class, Editor, that is created once per call, owns a changed flag and contains every operation that modifies the tree. The flag can then only be missed by code that bypasses the Editor. The lookups child and children stay where they are, since they modify nothing.

Editor needs four operations. section returns the first child with a given name or appends an empty one, which replaces the repeated create-and-append expression for gui, options, defaults and the default folder. Appending counts as a change. setAttribute compares before it writes, and set remains a one-value call to setList. setList returns early if the texts of the existing children equal the wanted list, and otherwise does the same in-place replacement as today.

Take an options section whose only startBrowser child contains "false". At present setList removes that element, creates another with the same text and puts it in the same spot, and the file is rewritten for it. With the comparison, the existing texts are ["false"], the wanted list is ["false"], and setList returns with changed untouched. If the element says "true", the lists differ, the replacement runs and changed becomes true.

The list comparison also has to keep the clean-up that setList does now. If startBrowser occurs twice, both times as "false", the existing texts are ["false", "false"], which is not equal to ["false"], so the duplicates still collapse into one. The order counts as well: with ports.sync at 22000, a config that lists the quic address before the tcp address still gets its listenAddress entries rewritten in the wanted order. Comparing sets or only the first child would lose one of these two effects.

There is a useful side effect for a config that needs only some edits. Today three listenAddress elements on separate lines are removed, the whitespace between them stays behind, and the three new elements are inserted next to each other in front of the anchor. When the addresses are already right, they now keep their own lines even if another option has to change. The values are the same as before; only the layout is better preserved. The comparison looks at text alone, so a matching element that carries an attribute of its own also stays, whereas today it is replaced by a bare one. I accept that, because the value is what apply is meant to enforce.

For attributes, a missing one must not be confused with an empty one. getAttribute returns an empty string in both cases, so with an empty folderRoot a default folder without a path attribute would look correct. Using getAttributeNode with a safe call gives null for a missing attribute, which never equals the wanted string, and the attribute is then written as it is today.

The String overload can then return write(doc) if editor.changed is set, and otherwise the xml it received. Returning the input text rather than a reserialised copy gives the File overload a simple signal: if the result equals what it read, there is nothing to write. It keeps returning Unit, so the call in Syncthing.kt is unaffected. The public signatures stay as they are, and I see no need for a result type that nobody asks for.

The early return belongs inside the existing try block, so that the finally clause still runs. An interrupted earlier run can leave a temp file behind, and today the next call overwrites it and renames it away. If the early return skipped the finally block, such a leftover could remain for as long as the config needs no edit. The comment at temp.delete() speaks only of a successful rename and of a failure, so it has to cover this third case too.

Paused folders and devices go through the same comparison. A rejected folder whose single paused child is already "true" is left alone, while one with "false", with no paused child or with several of them is still changed. The folder loop's comment says that pausing replaces any existing paused children, which is no longer always true and needs rewording. allows is still called for every folder, so a caller whose predicate depends on being asked sees no difference. The header comment also claims that every edit drops the old children, so it has to change as well.

The tests should pin the fixed point first: apply a sparse config, apply the result again with the same arguments, and expect the identical string. A hand-indented config with all values right should come back character for character, including when pauseDevices is true and all devices are paused. Changing one value, duplicating startBrowser or swapping two listenAddress entries should each still give the corrected config. For the File overload, a test should set an old modification time, call apply on a correct file, and check that the time is unchanged and that a temp file placed there beforehand is gone.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites an XML config as a DOM tree. The String overloads parse the text, edit the
  * tree and serialise it back, and the File overloads add reading and an atomic replace around
- * them. Every edit goes through child and children, which look only at direct element children. It
- * also goes through set and setList, which drop all same-named children and insert fresh ones
- * where the last old one stood. Missing gui, options and defaults sections are created at the end
- * of the root, so apply also works on a sparse file.
+ * them. Lookups go through child and children, which look only at direct element children. Every
+ * edit goes through an Editor, which leaves alone what already holds the wanted value and otherwise
+ * drops all same-named children and inserts fresh ones where the last old one stood. Missing gui,
+ * options and defaults sections are created at the end of the root, so apply also works on a sparse
+ * file. A config that needs no edit is returned as it was read, and its file is not replaced.
  */
 package com.taldevik.launcher.sync
 
@@ -47,7 +48,8 @@
 
     /**
      * Applies [apply] to [file] in place, through a sibling temp file renamed
-     * over the original.
+     * over the original. A file that already holds every wanted value is
+     * not written at all.
      */
     fun apply(
         file: File,
@@ -61,19 +63,25 @@
         // within one directory.
         val temp = File(file.parentFile, "${file.name}.tmp")
         try {
-            temp.writeText(apply(file.readText(), ports, guiSocket.path, folderRoot.path, pauseDevices, allows))
+            val current = file.readText()
+            val wanted = apply(current, ports, guiSocket.path, folderRoot.path, pauseDevices, allows)
+            // The text comes back as it went in when there was nothing to edit.
+            if (wanted == current) return
+            temp.writeText(wanted)
             // renameTo reports failure by returning false, so it is turned into an exception here
             // and the caller never assumes the config changed.
             if (!temp.renameTo(file)) throw IOException("could not replace ${file.name}")
         } finally {
-            // After a successful rename the temp file no longer exists and this does nothing;
-            // after a failure it removes the leftover file.
+            // After a successful rename the temp file no longer exists and this does nothing.
+            // After a failure it removes the leftover file, and when nothing needed writing it
+            // clears a stale one that an interrupted run may have left.
             temp.delete()
         }
     }
 
     /**
-     * Works purely on strings, so it can be exercised without touching the filesystem.
+     * Works purely on strings, so it can be exercised without touching the filesystem. Returns
+     * [xml] itself rather than a reserialised copy when no edit was needed.
      */
     internal fun apply(
         xml: String,
@@ -85,37 +93,37 @@
     ): String {
         val doc = parse(xml)
         val root = doc.documentElement
+        val editor = Editor(doc)
 
-        val gui = child(root, "gui") ?: doc.createElement("gui").also { root.appendChild(it) }
-        gui.setAttribute("tls", "false")
-        set(gui, "address", guiSocket)
-        set(gui, "unixSocketPermissions", "600")
+        val gui = editor.section(root, "gui")
+        editor.setAttribute(gui, "tls", "false")
+        editor.set(gui, "address", guiSocket)
+        editor.set(gui, "unixSocketPermissions", "600")
 
-        val options = child(root, "options") ?: doc.createElement("options").also { root.appendChild(it) }
-        setList(options, "listenAddress", listOf("tcp://:${ports.sync}", "quic://:${ports.sync}", RELAYS))
-        set(options, "localAnnouncePort", ports.discovery.toString())
-        set(options, "urAccepted", "-1")
-        set(options, "crashReportingEnabled", "false")
-        set(options, "autoUpgradeIntervalH", "0")
-        set(options, "startBrowser", "false")
+        val options = editor.section(root, "options")
+        editor.setList(options, "listenAddress", listOf("tcp://:${ports.sync}", "quic://:${ports.sync}", RELAYS))
+        editor.set(options, "localAnnouncePort", ports.discovery.toString())
+        editor.set(options, "urAccepted", "-1")
+        editor.set(options, "crashReportingEnabled", "false")
+        editor.set(options, "autoUpgradeIntervalH", "0")
+        editor.set(options, "startBrowser", "false")
 
-        val defaults = child(root, "defaults") ?: doc.createElement("defaults").also { root.appendChild(it) }
+        val defaults = editor.section(root, "defaults")
         // Only the first folder under defaults gets the path; any further ones are left as they
         // are.
-        val defaultFolder = child(defaults, "folder")
-            ?: doc.createElement("folder").also { defaults.appendChild(it) }
-        defaultFolder.setAttribute("path", folderRoot)
+        val defaultFolder = editor.section(defaults, "folder")
+        editor.setAttribute(defaultFolder, "path", folderRoot)
 
         // Folders whose path is not allowed are paused rather than removed.
         for (folder in children(root, "folder")) {
-            // Only folder elements directly under the root are checked, and pausing replaces any
-            // existing paused children of that folder.
-            if (!allows(folder.getAttribute("path"))) set(folder, "paused", "true")
+            // Only folder elements directly under the root are checked, and pausing leaves a
+            // folder alone if its only paused child already says true.
+            if (!allows(folder.getAttribute("path"))) editor.set(folder, "paused", "true")
         }
         if (pauseDevices) {
-            for (device in children(root, "device")) set(device, "paused", "true")
+            for (device in children(root, "device")) editor.set(device, "paused", "true")
         }
-        return write(doc)
+        return if (editor.changed) write(doc) else xml
     }
 
     private fun parse(xml: String): Document =
@@ -145,20 +153,47 @@
 
     private fun child(element: Element, name: String): Element? = children(element, name).firstOrNull()
 
-    private fun set(element: Element, name: String, value: String) = setList(element, name, listOf(value))
+    /**
+     * Makes the edits to one parsed config. Each function compares the tree with the wanted state
+     * and touches it only where the two differ, so [changed] stays false for a config that was
+     * already right.
+     */
+    private class Editor(private val doc: Document) {
+        var changed = false
+            private set
 
-    private fun setList(element: Element, name: String, values: List<String>) {
-        // Replace in place: remember where the old entries sat so the cleaned
-        // output keeps roughly Syncthing's own element order.
-        val existing = children(element, name)
-        // The anchor is taken before the removal. It is whatever followed the last old entry, so
-        // the new entries take their place in the given order, and they are appended at the end
-        // when there were no old entries or the last one was the final child.
-        val anchor = existing.lastOrNull()?.nextSibling
-        existing.forEach(element::removeChild)
-        values.forEach { value ->
-            val node = element.ownerDocument.createElement(name).apply { textContent = value }
-            if (anchor != null) element.insertBefore(node, anchor) else element.appendChild(node)
+        /** Returns the first [name] child of [parent], appending an empty one if there is none. */
+        fun section(parent: Element, name: String): Element =
+            child(parent, name) ?: doc.createElement(name).also {
+                parent.appendChild(it)
+                changed = true
+            }
+
+        fun setAttribute(element: Element, name: String, value: String) {
+            // getAttribute gives "" for a missing attribute, so the node is looked up instead.
+            if (element.getAttributeNode(name)?.value == value) return
+            element.setAttribute(name, value)
+            changed = true
+        }
+
+        fun set(element: Element, name: String, value: String) = setList(element, name, listOf(value))
+
+        fun setList(element: Element, name: String, values: List<String>) {
+            val existing = children(element, name)
+            // Number and order count too, so duplicates are still cleaned up.
+            if (existing.map { it.textContent } == values) return
+            // Replace in place: remember where the old entries sat so the cleaned
+            // output keeps roughly Syncthing's own element order.
+            // The anchor is taken before the removal. It is whatever followed the last old entry,
+            // so the new entries take their place in the given order, and they are appended at the
+            // end when there were no old entries or the last one was the final child.
+            val anchor = existing.lastOrNull()?.nextSibling
+            existing.forEach(element::removeChild)
+            values.forEach { value ->
+                val node = doc.createElement(name).apply { textContent = value }
+                if (anchor != null) element.insertBefore(node, anchor) else element.appendChild(node)
+            }
+            changed = true
         }
     }
 }
